The staff service grid keeps each tile's icon, label and background colour in three separate lists that only match up by position. Adding, removing or moving a service means making the same change three times. A slip either shows a label with the wrong icon or colour, or crashes the grid when a later tile is drawn. Each service should be described in one place, so that its parts cannot drift apart. The grid must look and behave exactly as it does today: the same eight tiles, order, colours and item values.

The adapter describes a tile through three static arrays, icons, names and backgroundColor, and getView reads all three at the same position. Nothing in the code ties them together except a comment saying that reordering one means reordering all three, and a second comment warning that backgroundColor must be at least as long as names. When two comments are needed to keep data consistent, the shape of the data is the problem.

The failure modes differ according to which array is forgotten. getCount returns names.length, so names alone decides how many tiles exist. If someone appends a ninth label and nothing else, getCount gives 9 and getView at position 8 throws ArrayIndexOutOfBoundsException at backgroundColor[position]. If someone appends an icon and a colour but no label, the count stays 8 and the new tile never appears. The worst case is a label moved within names while the others stay put: everything runs, and several tiles carry the wrong picture and colour.

That last case is hard to catch by reading, because the resource names do not always agree. Position 1 pairs ic_xgxx with wdfw, and position 7 pairs ic_ykt with yktfw. A reader cannot tell from the names alone whether ic_xgxx beside wdfw is deliberate or a shifted element, and has to count along three arrays, two of them wrapped over two lines. I keep those pairings exactly as they are, since the present output is the only evidence I have of what is intended.

I want one row per tile, so I introduce a small private nested class, ServiceEntry, with three final int fields, and a single array named services listing the entries in display order. The constructor takes all three values, so leaving one out is a compile error and not a crash while the grid is being drawn. getCount, getItem and getView then all work from the same array, and the count can no longer disagree with the icons or colours. Moving a tile becomes moving one line.

A cheaper alternative is to keep the three arrays and check that their lengths match when the class loads. That would catch the ninth-label case but not a reordering, which is the silent one. An enum would also group the values, but it adds names for each service that nothing here needs. A plain value class with an array stays closest to the indexed style the adapter already uses.

The colours need a decision. Today they are strings, and getView calls Color.parseColor every time a tile is bound, including when a view is reused. With the entry holding an int, I can write the value directly. parseColor makes a six-digit colour opaque, so "#66cd66" becomes 0xff66cd66 and "#009999" becomes 0xff009999. Writing those literals gives setBackgroundColor the same argument as before, removes the repeated parsing, and leaves the Color import without a purpose, so it goes. The catch is that a literal without the leading ff would be fully transparent, where the string form filled that in. I note this beside the table, replacing the old remark about the #rrggbb form.

Taking position 0 as an example, the present lines parse "#66cd66", set ic_gygl as the image and gygl as the text. The new lines fetch services[0] and set 0xff66cd66, ic_gygl and gygl. At position 7 the present lines give "#009999", ic_ykt and yktfw, and the last entry gives 0xff009999, ic_ykt and yktfw. getCount is 8 in both versions.

What the outside sees has to stay put. getItem is declared to return Object and today hands back a boxed string resource id. It must not start returning the entry itself, tempting as that is, because a caller that casts the result to Integer would break. It therefore returns the entry's name field, which boxes the same way. Click handling elsewhere probably depends on position, so the order of the tiles must not change either. A position outside the table still raises ArrayIndexOutOfBoundsException, since it is still an array access. The comment at the top of the file speaks of three static arrays and a count taken from names, so it has to be reworded too.

A test should pin down the things a careless transcription could damage: that getCount is 8, that getItem returns the expected label id for every position in order, and that a bound view has the expected background colour for each tile. Checking position 1 specifically is worthwhile because its icon and label names differ. Binding a reused view at another position should also replace all three values, which it does, since every bind sets the colour, the image and the text.

@@ -1,12 +1,11 @@
 /*
- * Fills a grid of eight service entries. Each entry takes an icon, a label and a background colour
- * from three static arrays read at the same position. The entry count comes from names, and
- * getItem returns the label's string resource id.
+ * Fills a grid of eight service entries. Each entry holds its own icon, label and background
+ * colour, and the services table lists them in display order. The entry count comes from that
+ * table, and getItem returns the label's string resource id.
  */
 package com.rallaren.oa.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +20,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
-	/**
-	 * The icons, names and backgroundColor arrays are parallel, so reordering one means reordering
-	 * all three. Position 0, for example, pairs ic_gygl with gygl and #66cd66.
-	 */
-	private static final int[] icons = { R.drawable.ic_gygl, R.drawable.ic_xgxx, R.drawable.ic_fwzx, R.drawable.ic_dccp,  
-		R.drawable.ic_jjjb,R.drawable.ic_gbtyy, R.drawable.ic_jyztc, R.drawable.ic_ykt };
-	
-	private static final int[] names = { R.string.gygl,R.string.wdfw, R.string.fwzx, R.string.dccp, R.string.jjjb,
-		R.string.gbtyy,R.string.jyztc, R.string.yktfw};
+	/** One tile of the grid: drawable id, string resource id and ARGB background colour. */
+	private static final class ServiceEntry {
+		final int icon;
+		final int name;
+		final int backgroundColor;
+		
+		ServiceEntry(int icon, int name, int backgroundColor) {
+			this.icon = icon;
+			this.name = name;
+			this.backgroundColor = backgroundColor;
+		}
+	}
 	
 	/**
-	 * This array must be at least as long as names, or getView throws
-	 * ArrayIndexOutOfBoundsException for the later positions.
+	 * The tiles in display order, one line each. A colour must keep its leading ff (the alpha
+	 * part), or the tile's background turns transparent.
 	 */
-	private static final String[] backgroundColor = { "#66cd66","#9999ff","#ff9933","#66cccc","#6699ff","#ff7777","#cc99ff","#009999" };
+	private static final ServiceEntry[] services = {
+		new ServiceEntry(R.drawable.ic_gygl, R.string.gygl, 0xff66cd66),
+		new ServiceEntry(R.drawable.ic_xgxx, R.string.wdfw, 0xff9999ff),
+		new ServiceEntry(R.drawable.ic_fwzx, R.string.fwzx, 0xffff9933),
+		new ServiceEntry(R.drawable.ic_dccp, R.string.dccp, 0xff66cccc),
+		new ServiceEntry(R.drawable.ic_jjjb, R.string.jjjb, 0xff6699ff),
+		new ServiceEntry(R.drawable.ic_gbtyy, R.string.gbtyy, 0xffff7777),
+		new ServiceEntry(R.drawable.ic_jyztc, R.string.jyztc, 0xffcc99ff),
+		new ServiceEntry(R.drawable.ic_ykt, R.string.yktfw, 0xff009999)
+	};
 	
 	public StaffServiceAdapter(Context context){
 		this.context=context;
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return services.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names[position];
+		return services[position].name;
 	}
 
 	@Override
@@ -71,11 +82,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Color.parseColor turns the hex string into an ARGB int, so each entry must keep the
-		// #rrggbb form.
-		holder.ll_div_staff.setBackgroundColor(Color.parseColor(backgroundColor[position]));
-		holder.index_item_img.setImageResource(icons[position]);
-		holder.index_item_text.setText(names[position]);
+		ServiceEntry entry = services[position];
+		holder.ll_div_staff.setBackgroundColor(entry.backgroundColor);
+		holder.index_item_img.setImageResource(entry.icon);
+		holder.index_item_text.setText(entry.name);
 		return convertView;
 	}
 
